When a club has no sign-ups yet, the server may answer successfully but leave out the list or send it as null. The signed screen then gets nothing at all. It should show an empty result, and truly malformed replies should show an error.

On a response whose code equals Constans.CODE, onSuccess reads "total" and then calls jsonObject.getString("list"). If the data object has no "list" key, getString throws a JSONException; if the key holds JSON null, getString returns the string "null" instead. The catch block only prints the stack trace. Progress is already hidden by then, so the view is left in whatever state it was in before. It gets neither showResult nor showErrorMsg. The same silence happens for any other JSONException in that block: a missing "data" or "total", or an error reply without "msg".

I want two outcomes. First, a missing or null list means there is nothing to show. I check it with jsonObject.isNull("list"), which is true in both cases, and pass showResult a fresh empty ArrayList of ApplyVoList. I use a mutable list rather than an immutable empty one because the two fragments probably hand it straight to an adapter that may add to or clear it. Second, any remaining JSONException still prints its trace but also calls showErrorMsg(Constans.ERROR_MSG). That constant is the text the failure path already uses when a connection exists. I could invent a new fixed string like the "网络错误" branch, but reusing the existing constant keeps the messages consistent. The java.util.ArrayList import has to come along.

Some things stay as they are. A response with a list is still parsed through JsonUtils.parseJsonToList with the same TypeToken. A non-success code with a msg still shows that msg. A body without "code" still shows "网络错误". The only difference a caller sees is an empty result or an error where today there is nothing. A test should pin down three cases: missing list, explicit null list, and data without "total". The last one must now produce the error text.

Two examples. For data {"total":"0"} the present code throws on "list" and the view receives nothing. The new code calls showResult("0", []). For a success code with no "data" object at all, today getJSONObject throws silently. Afterwards the view receives showErrorMsg(Constans.ERROR_MSG).

@@ -17,6 +17,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +48,17 @@
                         if (Constans.CODE.equals(code)){
                             JSONObject jsonObject = object.getJSONObject("data");
                             String total = jsonObject.getString("total");
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime. Gson needs it to build ApplyVoList items rather than
-                            // untyped maps.
-                            List<ApplyVoList> list = JsonUtils.parseJsonToList(jsonObject.getString("list"),new TypeToken<List<ApplyVoList>>(){}.getType());
+                            List<ApplyVoList> list;
+                            if (jsonObject.isNull("list")){
+                                // With no sign-ups the server may leave the list out or send null;
+                                // that is an empty result, not an error.
+                                list = new ArrayList<ApplyVoList>();
+                            } else {
+                                // The anonymous TypeToken subclass keeps the generic element type at
+                                // runtime. Gson needs it to build ApplyVoList items rather than
+                                // untyped maps.
+                                list = JsonUtils.parseJsonToList(jsonObject.getString("list"),new TypeToken<List<ApplyVoList>>(){}.getType());
+                            }
                             signedView.showResult(total,list);
                         } else {
                             String msg = object.getString("msg");
@@ -58,6 +66,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed body must still reach the view, otherwise it keeps its old state.
+                        signedView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     signedView.showErrorMsg("网络错误");
